Only the long form of the size text can be asked for today. formatSize already knows a shorter style (one decimal below 10, none from 10 up to 100), but that style is reachable only by passing a bare 1 in the flags, and its rounded byte count only by passing a bare 2. Nothing names these bits. Callers that want the compact text have to copy the Context check, suffix formatting and right-to-left wrapping themselves. The five copied unit-step blocks also make the unit ladder hard to read and extend. Compact sizes should be a supported, named part of this class.

formatSize turns a byte count into a display string and a unit resource, and it takes an int of flags. Bit 1 switches the decimal choice for values from 1 up to 100. Bit 2 makes the method fill in roundedBytes. Inside the method these bits are read as `(flags & 1)` and `(flags & 2)` and stored in locals named `isutf8` and `round`. The first name says nothing about what the bit does. A caller reading the signature only learns the meaning from the javadoc sentence "Flag bit 1 chooses fewer decimals…". So any caller that wants the short style has to write a literal 1.

The public string entry point, formatFileSize, always passes 0. The compact style therefore never reaches a finished, suffixed, bidi-wrapped string. A screen that wants "5.5 MB" instead of "5.50 MB" can call formatSize with 1. It then has to repeat the null-Context early return, the fileSizeSuffix formatting and wrapForLocale, which is private and can't be reused. That is the gap: the short style is half of what formatSize already computes, yet only a raw-number API exposes it.

I want three things here. The flag bits get public names, so a call reads formatSize(res, size, FLAG_SHORTER) instead of formatSize(res, size, 1). A formatShortFileSize(Context, long) sits next to formatFileSize and produces the finished short string. The unit stepping becomes table-driven instead of five near-identical blocks.

For the flags I add two public static final ints, FLAG_SHORTER = 1 and FLAG_CALCULATE_ROUNDED = 2. The values must stay exactly 1 and 2. Existing callers pass raw ints (one helper passes 0), and any literal 1 or 2 elsewhere has to keep meaning the same thing. Inside formatSize the locals become `shorter` and `round`, read through the constants. The rounding branch then tests `shorter` where it tested `isutf8`, with the same structure and the same formats.

I considered an enum or a small options object instead of int flags. That would change formatSize's signature, and the existing helper passes a plain 0. An int with named bits keeps every current call compiling and returning the same FormattedSize, and makes new calls readable. I keep the flags rather than adding boolean parameters, so a third option later doesn't need another overload.

For the string side, formatFileSize and formatShortFileSize both delegate to one private helper that takes the flags. The helper holds the body formatFileSize has today: return "" for a null Context, call formatSize with the Context's resources, format through fileSizeSuffix, then wrapForLocale. formatFileSize passes 0 and formatShortFileSize passes FLAG_SHORTER. formatFileSize keeps its behaviour exactly: the same early return, the same resource, the same wrapping, and its flags are still 0. The StorageUtil call site gets the same string it gets now. Neither string method passes FLAG_CALCULATE_ROUNDED, because fileSizeSuffix only uses the display value and the unit. Computing roundedBytes there would be wasted work.

The unit ladder is today five `if (result > 900.0f)` blocks. Each sets the next unit resource, multiplies mult by 1000 and divides result by 1000. I replace this with a private static int array of the six short unit resources, in order from byteShort to petabyteShort, and a while loop. The loop steps while result is above the threshold and there is a next unit. The threshold moves into a private constant so the 900 lives in one place. The loop reproduces the old behaviour exactly. Each old block ran at most once, in order, and only if the running value was still above 900. The loop also stops after index 5, petabyteShort, which is where the old chain ended. A value that is still above 900 petabytes stays in petabytes, as before. The unit passed to res.getString is then UNITS[unitIndex].

Two values show the difference between the old and new paths. Take 5,500,000 bytes. The loop steps twice and leaves 5.5 with mult 1,000,000 and megabyteShort, just as the two old blocks did. With flags 0 the value falls into the `result < 10.0f` branch, the non-short side picks "%.2f", and the display is "5.50". formatFileSize returns that today and keeps returning it. Passing FLAG_SHORTER picks "%.1f" and gives "5.5", which is what formatShortFileSize will show. With FLAG_CALCULATE_ROUNDED added, roundFactor is 10, round(55.0) is 55, times 1,000,000 divided by 10 gives 5,500,000.

Now take 45,000 bytes. One step gives 45.0 with mult 1000 and kilobyteShort. That is not below 1, not below 10 and not at least 100, so it lands in the last pair of branches. The long form prints "45.00" and the short form takes "%.0f" and prints "45".

The edges are the ones the existing code already handles, and the refactor must not move them. A value of exactly 900 does not step, because the comparison stays strictly greater-than. 900 bytes is therefore "900" with byteShort and mult 1, and the mult == 1 branch gives no decimals in both styles. 901 bytes steps to 0.901 kB and prints "0.90" in both styles, because the below-1 branch ignores the short flag. Negative sizes still scale on the magnitude and get their sign back before formatting, since that code sits outside the blocks I touch. Zero stays "0" bytes.

Several comments have to follow the code so they stay true. The header comment at the top of the class now mentions the short string method. The FormattedSize javadoc names FLAG_CALCULATE_ROUNDED as the way to get roundedBytes. The formatSize javadoc describes both flags by name. The comment in the rounding section that says "depends on flag bit 1" now says FLAG_SHORTER. I keep the worked-example comment about 950 bytes and 1.5 MB above the loop, because it is still accurate. I also add a short note at the roundedBytes line that it is only computed under FLAG_CALCULATE_ROUNDED.

Tests should pin down several things. The flag constants equal 1 and 2. formatSize gives identical FormattedSize results before and after the loop rewrite across each unit boundary: 900, 901, 900,000, 900,001, and a value far beyond petabytes such as Long.MAX_VALUE, which should stay in petabyteShort. The short style should give "5.5" and "45" for the two inputs above while the long style gives "5.50" and "45.00". Both string methods should return "" for a null Context. The short style should also apply the same right-to-left wrapping as the long one, so one test should run under an RTL locale configuration and check that both outputs are wrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a display number and a localized short unit, stepping by 1000 through
  * byte, kilo, mega, giga, tera and peta units, and can also report the byte count implied by the
- * rounded figure. formatFileSize builds the final string with the fileSizeSuffix resource and
- * wraps it for right-to-left locales.
+ * rounded figure. formatFileSize and formatShortFileSize build the final string with the
+ * fileSizeSuffix resource and wrap it for right-to-left locales; the short variant shows fewer
+ * decimals for values from 1 up to 100.
  */
 package com.ixlalor.filemanager.util;
 
@@ -20,7 +21,33 @@
 
 public final class FileSizeFormatter {
     /**
-     * Result of formatSize; roundedBytes is 0 unless rounding was requested in the flags.
+     * Flag for formatSize: show fewer decimals for values from 1 up to 100, one below 10 and none
+     * from 10 up.
+     */
+    public static final int FLAG_SHORTER = 1;
+
+    /**
+     * Flag for formatSize: fill in FormattedSize.roundedBytes with the byte count implied by the
+     * rounded display value.
+     */
+    public static final int FLAG_CALCULATE_ROUNDED = 2;
+
+    /** Short unit resources in stepping order; each entry is 1000 times the one before it. */
+    private static final int[] UNITS = {
+            R.string.byteShort,
+            R.string.kilobyteShort,
+            R.string.megabyteShort,
+            R.string.gigabyteShort,
+            R.string.terabyteShort,
+            R.string.petabyteShort
+    };
+
+    /** A value above this steps up to the next unit, as long as there is one. */
+    private static final float UNIT_STEP_THRESHOLD = 900.0f;
+
+    /**
+     * Result of formatSize; roundedBytes is 0 unless FLAG_CALCULATE_ROUNDED was passed in the
+     * flags.
      */
     public static class FormattedSize {
         public final String displayValue;
@@ -35,52 +62,30 @@
     }
 
     /**
-     * Flag bit 1 chooses fewer decimals for values from 1 up to 100; flag bit 2 fills in
-     * roundedBytes.
+     * FLAG_SHORTER chooses fewer decimals for values from 1 up to 100; FLAG_CALCULATE_ROUNDED
+     * fills in roundedBytes. Pass 0 for the default long form without a rounded byte count.
      */
     public static FormattedSize formatSize(Resources res, long sizeBytes, int flags) {
-        int unit;
-        long mult;
-        boolean isutf8;
-        boolean round;
+        boolean shorter = (flags & FLAG_SHORTER) != 0;
+        boolean round = (flags & FLAG_CALCULATE_ROUNDED) != 0;
         boolean isNegative = sizeBytes < 0;
-        isutf8 = (flags & 1) != 0;
-        round = (flags & 2) != 0;
         // Scaling works on the magnitude; the sign is restored just before formatting.
         float result = isNegative ? (float) (-sizeBytes) : (float) sizeBytes;
-        unit = R.string.byteShort;
-        mult = 1;
+        int unitIndex = 0;
+        long mult = 1;
         // A unit step happens once the value exceeds 900, so 950 bytes becomes 0.95 of the
         // kilobyte unit; 1,500,000 bytes ends as 1.5 with the megabyte unit and mult 1,000,000.
-        if (result > 900.0f) {
-            unit = R.string.kilobyteShort;
-            mult = 1000;
-            result /= 1000.0f;
-        }
-        if (result > 900.0f) {
-            unit = R.string.megabyteShort;
+        // Stepping stops at the petabyte unit, however large the value still is.
+        while (result > UNIT_STEP_THRESHOLD && unitIndex < UNITS.length - 1) {
+            unitIndex++;
             mult *= 1000;
             result /= 1000.0f;
         }
-        if (result > 900.0f) {
-            unit = R.string.gigabyteShort;
-            mult *= 1000;
-            result /= 1000.0f;
-        }
-        if (result > 900.0f) {
-            unit = R.string.terabyteShort;
-            mult *= 1000;
-            result /= 1000.0f;
-        }
-        if (result > 900.0f) {
-            unit = R.string.petabyteShort;
-            mult *= 1000;
-            result /= 1000.0f;
-        }
+        int unit = UNITS[unitIndex];
         int roundFactor;
         String roundFormat;
         // Plain bytes and values of 100 or more get no decimals; values below 1 get two; from 1 up
-        // to 100 the count depends on flag bit 1.
+        // to 100 the count depends on FLAG_SHORTER.
         if (mult == 1 || result >= 100.0f) {
             roundFactor = 1;
             roundFormat = "%.0f";
@@ -88,14 +93,14 @@
             roundFactor = 100;
             roundFormat = "%.2f";
         } else if (result < 10.0f) {
-            if (isutf8) {
+            if (shorter) {
                 roundFactor = 10;
                 roundFormat = "%.1f";
             } else {
                 roundFactor = 100;
                 roundFormat = "%.2f";
             }
-        } else if (isutf8) {
+        } else if (shorter) {
             roundFactor = 1;
             roundFormat = "%.0f";
         } else {
@@ -107,6 +112,7 @@
         }
         // String.format uses the default locale, so the decimal separator follows it.
         String roundedString = String.format(roundFormat, new Object[]{Float.valueOf(result)});
+        // Only computed when FLAG_CALCULATE_ROUNDED is set.
         // With 1.5 MB and roundFactor 100: round(150.0) = 150, times 1,000,000 is 150,000,000,
         // divided by 100 gives 1,500,000.
         long roundedBytes = round ? (((long) Math.round(((float) roundFactor) * result)) * mult) / ((long) roundFactor) : 0;
@@ -114,12 +120,24 @@
     }
 
     public static String formatFileSize(@Nullable Context context, long sizeBytes) {
+        return formatWithFlags(context, sizeBytes, 0);
+    }
+
+    /**
+     * Like formatFileSize, but values from 1 up to 100 of a unit show fewer decimals: one below
+     * 10 and none from 10 up.
+     */
+    public static String formatShortFileSize(@Nullable Context context, long sizeBytes) {
+        return formatWithFlags(context, sizeBytes, FLAG_SHORTER);
+    }
+
+    private static String formatWithFlags(@Nullable Context context, long sizeBytes, int flags) {
         // Without a Context no resources can be read, so an empty string is returned.
         if (context == null) {
             return "";
         }
 
-        final FormattedSize res = formatSize(context.getResources(), sizeBytes, 0);
+        final FormattedSize res = formatSize(context.getResources(), sizeBytes, flags);
         return wrapForLocale(context, context.getString(R.string.fileSizeSuffix, res.displayValue, res.unit));
     }
 
